On the details screen of a completed order, the cart button can end up active although a serving count is 0, or although the reorder price has not been reached, depending on which value changed last. Make it active for a reorder only when both the counts and the price allow it, so that nobody starts a reorder with an empty quantity. Other items must behave as they do today.

For a completed order, two independent rules write to the same addToCartBtn. The totalPrice observer enables it when reOrderAdditionalPrice is above 0 or reOrderInitialTotal is below the current total. The observers in setAddToCartButtonEnable enable it when the dish quantity is not 0, or when no menu entry has an orderCount of 0. Neither asks about the other's condition, so the last observer to fire decides the state.

The price rule is especially permissive, because an extra price is only stored when the total is positive. Take a completed dish with a stored extra price of 12.0 whose quantity drops to 0 and whose total drops to 0.0. The totalPrice observer keeps 12.0 and enables the button, while the quantity observer disables it. With the new lines both evaluate the same combined condition, and the quantity of 0 keeps it disabled in either order. The opposite conflict exists too: with quantity 2, total 0.0, extra price 0.0 and initial total 12.0, the price rule says no and the quantity rule says yes. Now the answer is no from both.

I could swap the order in which the observers are attached, but that only settles the first delivery; later changes to the count or the total would still overwrite each other. Instead I let every observer call one method that reads the current values and requires both conditions. The price condition applies only when the item comes from the cart and its status is complete, so for everything else the result is the quantity check alone, exactly as now. A null quantity still counts as allowed, and an empty menu list still leaves the button enabled.

Two details need care. A count observer may now evaluate the price condition before the reorder prices have been set, so forcing them with !! there could crash. I treat a missing price as not reached, and the totalPrice observer evaluates the condition again once it fires. Second, a dish with an availableCount of 0 or less is disabled directly, yet for a completed order the totalPrice observer can enable it afterwards. I keep that behaviour, since the stock at the time of a reorder is probably checked separately, and folding it in would block reorders that are possible today. The comment beside the price rule says both values must be set before the observer fires, which stops being true, so it has to change as well.

A test should change the count and the total in both orders and expect the same button state. It should cover a completed dish at quantity 0, a completed menu with counts 1 and 0 and a total of 8.0, and a completed dish with a positive quantity and total, which must stay enabled. An item that is not a reorder should be pinned too, to show that its price has no influence. setQuantity and setMenuItems, which DishQuantityListener and MenuItemsListener call on the fragment, keep their signatures and behaviour.

@@ -306,9 +306,8 @@
 
     private fun updateOrderedItemUI() {
         // A completed order turns the button into a reorder "next" action. Positive totals are
-        // stored as the reorder's extra price. The button is enabled when that extra price is
-        // above zero or the current total exceeds the initial reorder total, so both LiveData
-        // values must be set before the observer fires.
+        // stored as the reorder's extra price. Each change of the total then re-evaluates the
+        // button, which for a reorder depends on both the price and the selected counts.
         if (viewModel.dishData.value?.status.equals("complete")) {
             binding!!.addToCartBtn.text = getText(R.string.meal_plan_cart_list_next_btn)
             // Only menus, not single dishes, need their reorder price recalculated here.
@@ -319,8 +318,7 @@
                 if (it != null && it > 0.0) {
                     viewModel.setReOrderAdditionalPrice(it)
                 }
-                binding!!.addToCartBtn.isEnabled = viewModel.reOrderAdditionalPrice.value!! > 0 ||
-                    viewModel.reOrderInitialTotal.value!! < (it ?: 0.0)
+                updateAddToCartButton()
             }
         }
         setDetailScreen()
@@ -761,16 +759,42 @@
                 binding!!.addToCartBtn.isEnabled = false
             } else {
                 viewModel.quantity.observe(viewLifecycleOwner) {
-                    binding!!.addToCartBtn.isEnabled =
-                        !(viewModel.quantity.value != null && viewModel.quantity.value == 0)
+                    updateAddToCartButton()
                 }
             }
         } else {
-            viewModel.selectedMenuQty.observe(viewLifecycleOwner) { list ->
-                binding!!.addToCartBtn.isEnabled =
-                    list.filter { it.orderCount == 0 }.isEmpty()
-            }
-        }
+            viewModel.selectedMenuQty.observe(viewLifecycleOwner) {
+                updateAddToCartButton()
+            }
+        }
+    }
+
+    /**
+     * Evaluates the count rule and the reorder price rule together, so the result does not depend
+     * on which observer fires last.
+     */
+    private fun updateAddToCartButton() {
+        val isCountValid = if (viewModel.dishData.value?.dishCheck == true) {
+            viewModel.quantity.value != 0
+        } else {
+            viewModel.selectedMenuQty.value?.none { it.orderCount == 0 } ?: true
+        }
+        binding!!.addToCartBtn.isEnabled = isCountValid && isReorderPriceReached()
+    }
+
+    /**
+     * Always true for items that are not a reorder. A reorder price that is not set yet counts as
+     * not reached; the total price observer evaluates the button again later.
+     */
+    private fun isReorderPriceReached(): Boolean {
+        if (!args.isFromCart || !viewModel.dishData.value?.status.equals("complete")) {
+            return true
+        }
+        val additionalPrice = viewModel.reOrderAdditionalPrice.value
+        val initialTotal = viewModel.reOrderInitialTotal.value
+        val currentTotal = viewModel.totalPrice.value ?: 0.0
+        return (additionalPrice != null && additionalPrice > 0) ||
+            (initialTotal != null && initialTotal < currentTotal)
     }
 
     /**
